When the estate manager list contains a null entry, the row for that entry keeps whatever the recycled view showed before: another manager's avatar, job tag, name and rent, sell and deal figures. Tapping it also opens that other manager's link, so the user sees a duplicate person and lands on a page that does not belong to the entry. A null entry should appear as a blank row with the placeholder avatar, no tag, no name and no figures, and it should not react to taps. Captions, positions and rows for real managers stay as they are.

The fault sits in the early return of onBindViewHolder. The method fetches the EstateManager for the position, and if it is null it simply returns. The comment above the check says as much: the avatar, tag, name and figures of the recycled row are left as they were. For a RecyclerView that is the wrong default, because a row is rarely new. It usually comes from the pool and still carries everything its last bind wrote into it.

The visible part is bad enough, but the tap is worse. The click listener is set after the null check, so a null entry never touches it either. The listener left on the row is the one from the earlier bind, and as the comment beside it says, it reports the position captured then together with that manager's link. HouseHomeFragment passes that link straight to openDetailPage, so tapping a row with no manager behind it opens somebody else's page.

A concrete case makes it plain. Take a row last bound to manager A at position 0, with job title 1, and 12, 5 and 3 as the rent, sell and deal figures. The row scrolls off and is reused for position 8, where the list holds null. Under the present lines the row still shows A's avatar, the director tag, A's name and 12, 5, 3, and a tap reports position 0 with A's link. Under the new lines it shows the placeholder avatar, the tag is GONE, the name and the three figures are empty, and a tap does nothing.

The opposite direction has to work as well. Suppose that blank row is next reused for a manager with job title 2. The job tag code sets visibility to VISIBLE along with the store manager image, so the GONE left by the blank state does not linger. The name and figures are overwritten, the avatar is requested again, and the adapter installs a fresh click listener. Setting a non-null listener also makes a view clickable again, so the row recovers completely.

I consider dropping null entries in refresh, which would make the branch in onBindViewHolder unreachable. It is tempting because it is short, but it shifts every later item up by one. The position handed to the listener would then no longer match the list the caller passed in. The item count would change too. Keeping the entry and blanking its row preserves both, and it fits the existing choice to put the captions on such a row.

Hiding the whole row is another option, but a GONE item view in a RecyclerView tends to keep its margins or leave an odd gap, and it would contradict the captions being applied before the null check. A blank row is the smallest honest rendering of an entry that has nothing to show.

For the shape of the code, I want the two states of a row next to each other. The bug exists because the writes for a manager are a long run of statements after a return, and nothing reminds anyone that each of them needs a counterpart. So I give EstateManagerHolder, which already owns the child views, one method that fills the row from a manager and one that empties it. Both cover the avatar, tag, name and figures. Whoever later adds a field to the row sees both places at once.

The click listener is the exception. It needs the adapter's own listener and the bound position, and the holder is a static class, so installing it stays in onBindViewHolder. Removing it needs nothing from the adapter, so the emptying method does that. There is a small trap here: View.setOnClickListener makes a view clickable even when it is passed null. The clickable flag therefore has to be lowered after the listener is cleared, otherwise the blank row would still give pressed feedback and swallow the touch.

The avatar needs the most thought because it loads asynchronously. If the recycled row still has a picture on its way for A, just setting the placeholder drawable is not enough, since the picture could arrive later and cover it. Sending the blank row through the same GlideUtils.loadCircle call with no url should start a new request on the same ImageView, and Glide replaces the earlier request for a view when a new one starts.

I infer that behaviour of the helper from its name and arguments, and it still has to be checked that loadCircle accepts a null url and passes it on to Glide. To avoid relying on it for the picture already on screen, the emptying method also sets img_holder_avatar directly before making the call. If the helper ignores a missing url, the old face is still gone at once, and only the late arrival of an unfinished load would remain to be dealt with. Using one avatar method for both states keeps the 66 by 66 size, the scale constant and the placeholder in a single place.

For the texts I pass null to setText, which TextView treats as empty text. The single-argument overloads are the CharSequence one and the resource id one, and null can only match the former, so the call is unambiguous. A zero would be the wrong choice for the figures, because it would claim that a manager exists and has made no deals.

Rows for real managers should not change at all. The same loadCircle arguments, the same switch with its two drawables and its default case, and the same four setText calls run in the same order, only from inside the holder. The job title is still read through getJobTitle in the switch expression. The switch keeps setting visibility in every case, for the reason its comment gives.

The comments have to follow. The sentence about the recycled row being left as it was becomes false and goes. The description at the top of the class, the one on refresh and the setter for the listener should state what a null item now means: it keeps its place, it renders blank, and it never reaches the listener. That matters to a caller, because until now a tap on such a row could still produce a callback.

A test should bind one holder to a manager with job title 1 and then bind that same holder to a null entry. It should check that the name and three figures are empty, the tag is GONE, the captions are still present, the view is not clickable and performClick does not reach the listener. A second step should bind the holder to a manager with job title 2 and check that the tag is VISIBLE again and that a click reports the new position and link. Testing only a freshly created holder would miss the problem, since a new row has no earlier manager to leak.

@@ -3,7 +3,9 @@
  * optional job-title tag image, a name, rent, sell and deal figures, and four caption texts. The
  * captions come from string resources at construction and later from refreshText, which redraws
  * all rows. refresh replaces the whole item list. Row taps report the position, 0 and the
- * manager's link to the listener set through setOnClickItemListener.
+ * manager's link to the listener set through setOnClickItemListener. A null item keeps its place
+ * in the list and is drawn as a blank row: captions and placeholder avatar only, no reaction to
+ * taps.
  */
 package com.taldevio.uikit.ui.house.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.GlideUtils;
@@ -70,40 +73,13 @@
         holder.delegateTV.setText(mDelegateDirectlyModel);
 
         final EstateManager estateManager = mEstateManagerList.get(position);
-        // A null entry ends binding here; the avatar, tag, name and figures of the recycled row
-        // are left as they were.
+        // The row may have shown another manager before, so a null entry has to wipe that
+        // manager's details and click listener instead of merely skipping the bind.
         if (null == estateManager) {
+            holder.showEmpty(mContext);
             return;
         }
-        GlideUtils.loadCircle(mContext,
-                estateManager.getAvatarUrl(),
-                66,
-                66,
-                GlideUtils.SCALE_FIT_CENTER,
-                R.drawable.img_holder_avatar,
-                holder.avatarIV);
-
-        // 1: director, 2: store manager, others: no tag
-        switch (estateManager.getJobTitle()) {
-            // Each case sets visibility as well as the image because rows are recycled; otherwise
-            // a row hidden earlier by the default case would stay GONE.
-            case 1:
-                holder.managerTagTV.setVisibility(View.VISIBLE);
-                holder.managerTagTV.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_tag_estate_director));
-                break;
-            case 2:
-                holder.managerTagTV.setVisibility(View.VISIBLE);
-                holder.managerTagTV.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.img_tag_estate_store_manager));
-                break;
-            // For example, a job title of 0 or 3 reaches this case, and the tag is removed from
-            // the layout along with its space.
-            default:
-                holder.managerTagTV.setVisibility(View.GONE);
-        }
-        holder.nameTV.setText(estateManager.getName());
-        holder.rentNumTV.setText(estateManager.getRentNum());
-        holder.sellNumTV.setText(estateManager.getSellNum());
-        holder.dealNumTV.setText(estateManager.getDealNum());
+        holder.showManager(mContext, estateManager);
 
         // The position captured from this bind is reported together with 0 and the manager's link.
         holder.view.setOnClickListener(view -> {
@@ -120,7 +96,8 @@
 
     /**
      * Caches the row's child views once per inflation; managerTagTV is an ImageView that holds the
-     * job-title tag.
+     * job-title tag. showManager and showEmpty are the two states of a row; each writes all the
+     * views that depend on the item, so nothing of the previously bound item survives recycling.
      */
     static class EstateManagerHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +129,70 @@
             textSellTV = this.view.findViewById(R.id.tv_text_sell);
             textDealTV = this.view.findViewById(R.id.tv_text_deal);
         }
+
+        /**
+         * Fills the row from the manager. A view written here must be reset in showEmpty as well.
+         * The click listener is set by the adapter, which knows the position.
+         */
+        void showManager(@NonNull Context context, @NonNull EstateManager manager) {
+            loadAvatar(context, manager);
+            showJobTag(context, manager);
+            nameTV.setText(manager.getName());
+            rentNumTV.setText(manager.getRentNum());
+            sellNumTV.setText(manager.getSellNum());
+            dealNumTV.setText(manager.getDealNum());
+        }
+
+        /**
+         * Blanks everything that belongs to a manager and stops the row from reacting to taps;
+         * the captions are left alone.
+         */
+        void showEmpty(@NonNull Context context) {
+            // The old picture goes at once; the load without a url then takes the place of a
+            // request that may still be running for the previous manager.
+            avatarIV.setImageResource(R.drawable.img_holder_avatar);
+            loadAvatar(context, null);
+            managerTagTV.setVisibility(View.GONE);
+            nameTV.setText(null);
+            rentNumTV.setText(null);
+            sellNumTV.setText(null);
+            dealNumTV.setText(null);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is lowered
+            // afterwards. Setting a real listener on a later bind raises it again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private void loadAvatar(@NonNull Context context, @Nullable EstateManager manager) {
+            GlideUtils.loadCircle(context,
+                    null == manager ? null : manager.getAvatarUrl(),
+                    66,
+                    66,
+                    GlideUtils.SCALE_FIT_CENTER,
+                    R.drawable.img_holder_avatar,
+                    avatarIV);
+        }
+
+        private void showJobTag(@NonNull Context context, @NonNull EstateManager manager) {
+            // 1: director, 2: store manager, others: no tag
+            switch (manager.getJobTitle()) {
+                // Each case sets visibility as well as the image because rows are recycled;
+                // otherwise a row hidden earlier would stay GONE.
+                case 1:
+                    managerTagTV.setVisibility(View.VISIBLE);
+                    managerTagTV.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.img_tag_estate_director));
+                    break;
+                case 2:
+                    managerTagTV.setVisibility(View.VISIBLE);
+                    managerTagTV.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.img_tag_estate_store_manager));
+                    break;
+                // For example, a job title of 0 or 3 reaches this case, and the tag is removed
+                // from the layout along with its space.
+                default:
+                    managerTagTV.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -169,7 +210,8 @@
 
     /**
      * Replaces the owned list with the given items and redraws every row; a null argument fails at
-     * addAll.
+     * addAll. Null items are kept and drawn as blank rows, so the positions reported to the
+     * listener match the given list.
      */
     public void refresh(List<EstateManager> managerList) {
         mEstateManagerList.clear();
@@ -177,6 +219,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears only of taps on rows that show a manager; the blank row of a null item
+     * never calls it.
+     */
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         mListener = listener;
     }
